Sharing media, with or without friend tags, hands the caller's own parameter array to a request that finishes through a callback. If the caller reuses that array meanwhile, the pending request can change with it. A request should keep the values given when it was made.

Both shareMedia and shareMediaWithTags forward param by reference, to inviteFriends and sendGift respectively. Each also takes a SocialCallback, so the outcome comes back separately from the return of the method, and the manager or a platform handler probably still holds the array after the call returns. I have not confirmed how late it is read, and that still has to be checked. The weakness on this side is plain either way: the request and the caller share one mutable array. The Facebook presenter passes friend ids this way, so a late change there would mean different recipients.

I want the copy taken here, at the moment of the call, because this is where the caller's array enters the social layer and both paths have the same problem. Asking every caller to pass a fresh array would work for the presenter, which already builds one with toArray, but it leaves the rule unstated and easy to break. The elements are Strings, so a shallow clone is enough. A small private helper keeps the two methods consistent.

Null needs care: SocialShareManager calls shareMedia with a null param, so null has to go through as null, not become an empty array or throw. An empty array stays empty. One effect a caller could notice is that anything downstream that writes into the array no longer alters the caller's own. The comment on shareMedia says the array is passed unchanged, so it has to mention the copy, as does the one on shareMediaWithTags.

Take param as {"a", "b"}, with the caller setting param[0] to "c" right after shareMedia returns. Under the present lines the array the manager received now reads {"c", "b"}; under the new ones it still reads {"a", "b"}. A test should pin that for both methods, checking equal contents and order at the call, independence afterwards, and null arriving as null.

@@ -66,18 +66,18 @@
     }
 
     /**
-     * Delegates to SocialManager.inviteFriends and passes the title, path and param array
-     * unchanged.
+     * Delegates to SocialManager.inviteFriends and passes the title and path unchanged. The param
+     * array is passed as a copy, so the caller may reuse its own array as soon as this returns.
      */
     public void shareMedia(Activity activity, String title, String path, String[] param, SocialCallback<Bundle> socialCallback) {
-        SocialManager.getInstance().inviteFriends(activity, this, title, path, param, socialCallback);
+        SocialManager.getInstance().inviteFriends(activity, this, title, path, copyParam(param), socialCallback);
     }
 
     /**
-     * Delegates to SocialManager.sendGift, with friendTag passed between path and param.
+     * Delegates to SocialManager.sendGift, with friendTag passed between path and a copy of param.
      */
     public void shareMediaWithTags(Activity activity, String title, String path, String friendTag, String[] param, SocialCallback<Bundle> socialCallback) {
-        SocialManager.getInstance().sendGift(activity, this, title, path, friendTag, param, socialCallback);
+        SocialManager.getInstance().sendGift(activity, this, title, path, friendTag, copyParam(param), socialCallback);
     }
 
     /**
@@ -100,5 +100,13 @@
     public void release(Context context) {
     }
 
+    /**
+     * Fixes the values of a request at the time of the call, since its result arrives later through
+     * the callback. Callers may pass null, which stays null.
+     */
+    private static String[] copyParam(String[] param) {
+        return param == null ? null : param.clone();
+    }
+
 
 }
